Pages that draw several grouped bar charts in one house style have to repeat every column size, geometry type, axis style and hotspot choice on each chart bean. A group bean forwards these settings and keeps no trace of which ones the page chose, so shared settings cannot be filled in without overwriting the page's own. We want one group bean to serve as a template for others: whatever a chart specifically sets stays, the rest comes from the template, and a template never defeats a column size the chart chose. Existing setters must keep working as they do now.

The group bean is a thin layer. Each presentation setter, such as setGeometryType or setGroupAxisStyle, hands its argument to the wrapped Group and does nothing more. That is fine for one chart, but it means the bean cannot say afterwards whether a value was chosen by the page or is simply what the Group started with.

That missing piece of knowledge is the real cause of the repetition. Copying all values from one bean to another would be easy through the getters, but it would flatten the page's own choices. Comparing against defaults does not help either: a page that calls setAbsoluteSize(false) on purpose looks the same as a page that never touches it, if false is also the starting value, as it probably is.

So I want the bean to remember which options have passed through its setters. One int, groupOptionsSet, with a bit per option is enough. Each of the seven setters sets its bit after the call to the Group returns, so a setter that throws leaves no claim behind. The forwarding itself stays first and unchanged, which means an existing caller gets the same effect on the Group as before.

On top of that sits one public method, applyGroupDefaults, which takes another BaseGroup as the template. An option moves across only when the template has it specifically set and the receiving bean does not. The first half of that rule matters as much as the second: a template that only sets a geometry type should not also push its untouched sizes onto every chart.

The three size options need more care than the others, because they are not independent. The comment on setAbsoluteGeometrySize says the length counts when absoluteSize is true, and the proportional size presumably counts only when it is false. Treating absoluteSize as just another bit would let a template flip the mode and quietly make the page's own size meaningless.

Take a chart that calls setGeometrySize(0.5) and a template that calls setGeometryType, setAbsoluteSize(true) and setAbsoluteGeometrySize(20). At present the template has no influence at all, and a page that copies the template by hand ends up with absoluteSize true, so the 0.5 most likely stops mattering. With the new rule the chart's record is 4 and the template's is 2 + 8 + 16, which is 26. The geometry type and the length 20 are taken over, but the mode is not: the template's mode is absolute, the size it would defeat is the proportional one, and that bit is set on the chart. The chart keeps its 0.5 and the mode it has.

The opposite direction works the same way. A template with setAbsoluteSize(false) cannot take the mode away from a chart that has called setAbsoluteGeometrySize(30). A chart that has set only the length 30 does accept a template's absoluteSize of true, which is the helpful outcome, since the template then makes the length count. A chart that has set both sizes but not the mode keeps its own mode whatever the template says.

A simpler rule would block all three size options as soon as one of them is set. I decide against it because it loses that last useful case, and also the case of a chart that sets absoluteSize to true and expects the house length. Letting the two sizes move separately and guarding only the mode costs one small condition.

Values that come from a template go straight to the Group and are not recorded as the chart's own. That keeps the meaning of the record honest: a second template applied later can still replace what the first one supplied, but never what the page set. It also means inherited values are not passed on when that chart is itself used as a template. I state both in the method's comment, since either could surprise someone.

Order matters in one respect. If the template switches the chart to absolute sizes and the page calls setGeometrySize only afterwards, the mode is already changed and the setter does just what it does today. I could make the setter reach back and undo the mode, but that would alter an existing setter for the sake of the new feature. The comment says instead to apply the template after the chart's own options are set.

Foreground color and font look like natural candidates, yet I leave them out. BaseBar and BaseSegmentedBar both have their own setForegroundColor and setFont, and whether those pass through the versions in this class still has to be checked. A record that is right for some chart types and silently wrong for others would be worse than none. The group variable is left out for a different reason: it belongs to the data of a chart, not to its style.

The axis style is an object, so the chart and its template share it after the transfer. That is no different from passing one AxisStyle to two setters by hand, but a later change to the style would presumably show on both charts, so the comment mentions it. Options set directly on the wrapped Group are not seen either, because only the bean's setters keep the record; the field comment says so.

GroupAxisStyleTag and BaseGroupTag reach these same setters, so options given as tag attributes count as the chart's own without any work there. What remains to be checked is whether BaseGroupTag calls the size setters only when the attribute is present; if it always calls them, those options would never be open to a template. One comment also has to move with the code: setElementHotspotsEnabled says the flag is only forwarded, which stops being true once the choice is recorded.

Tests should pin down the rule rather than the bits. An unset chart takes every option the template has set, including an explicit false, and nothing the template leaves alone. A chart's own value survives for each of the seven options. The size cases above deserve one test each in both directions, and two templates applied in turn should leave the second one's values. Applying a bean to itself should change nothing, which follows because no option can be both set and unset on the same bean.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract class BaseGroup
+ * <p>
+ * A BaseGroup remembers which of its presentation options have been specifically set, so that
+ * a template can supply the others. See {@link #applyGroupDefaults(BaseGroup)}.
  */
 public abstract class BaseGroup extends BaseRowColumn {
 
@@ -19,6 +22,36 @@
 	 * Typed view of the same object passed to the superclass.
 	 */
 	Group group;
+
+	// Presentation options that a template can supply, one bit each in groupOptionsSet.
+
+	/** The axis style for the group axis. */
+	private static final int GROUP_AXIS_STYLE = 1;
+
+	/** The geometry type for the columns. */
+	private static final int GEOMETRY_TYPE = 2;
+
+	/** The size of the columns as a proportion of the default size. */
+	private static final int GEOMETRY_SIZE = 4;
+
+	/** Whether the columns have an absolute size. */
+	private static final int ABSOLUTE_SIZE = 8;
+
+	/** The length used when the columns have an absolute size. */
+	private static final int ABSOLUTE_GEOMETRY_SIZE = 16;
+
+	/** Whether the group values have hotspots. */
+	private static final int GROUP_VALUE_HOTSPOTS = 32;
+
+	/** Whether the elements have hotspots. */
+	private static final int ELEMENT_HOTSPOTS = 64;
+
+	/**
+	 * The options that have been specifically set through the setters of this bean.
+	 * Options taken over from a template, or set directly on the wrapped Group, are not
+	 * recorded here.
+	 */
+	private int groupOptionsSet;
 		
 	/**
 	 * Bean metadata comes straight from the chart Group class.
@@ -80,6 +113,7 @@
 	 */
 	public void setGroupAxisStyle(AxisStyle groupAxisStyle) {
 		group.setGroupAxisStyle(groupAxisStyle);
+		groupOptionsSet |= GROUP_AXIS_STYLE;
 	}
 
 	/**
@@ -95,6 +129,7 @@
 	 */
 	public void setGeometryType(BarGeometryTypes geometryType) {
 		group.setGeometryType(geometryType);
+		groupOptionsSet |= GEOMETRY_TYPE;
 	}// End setGeometryType
 
 	/**
@@ -106,9 +141,11 @@
 
 	/**
 	* Set the size (as a proportion of default size) of the geometric element.
+	* A template applied afterwards will not switch this group to absolute sizes.
 	*/
 	public void setGeometrySize(double geometrySize) {
 		group.setGeometrySize(geometrySize);
+		groupOptionsSet |= GEOMETRY_SIZE;
 	}
 
 	/**
@@ -123,6 +160,7 @@
 	 */
 	public void setAbsoluteSize(boolean absoluteSize) {
 		group.setAbsoluteSize(absoluteSize);
+		groupOptionsSet |= ABSOLUTE_SIZE;
 	}
 
 	/**
@@ -134,9 +172,11 @@
 
 	/**
 	 * When absoluteSize is set to true, then this length determines the length of the columns
+	 * A template applied afterwards will not switch this group to proportional sizes.
 	 */
 	public void setAbsoluteGeometrySize(int absoluteGeometrySize) {
 		group.setAbsoluteGeometrySize(absoluteGeometrySize);
+		groupOptionsSet |= ABSOLUTE_GEOMETRY_SIZE;
 	}
 
 	/**
@@ -159,6 +199,7 @@
    	 */
    	public void setGroupValueHotspotsEnabled(boolean groupValueHotspotsEnabled) {
      	group.setGroupValueHotspotsEnabled(groupValueHotspotsEnabled);
+		groupOptionsSet |= GROUP_VALUE_HOTSPOTS;
 	}// End setGroupValueHotspotsEnabled()
 
 	/**
@@ -183,8 +224,10 @@
 	 * by identifying when the pointer enters a Blob that has element(s) within it.
 	 */
 	public void setElementHotspotsEnabled(boolean elementHotspotsEnabled) {
-		// The flag is only forwarded. Hotspot drawing and data tips are handled by the Group.
+		// Hotspot drawing and data tips are handled by the Group. The bean only records that
+		// the flag has been set.
 		group.setElementHotspotsEnabled(elementHotspotsEnabled);
+		groupOptionsSet |= ELEMENT_HOTSPOTS;
 	}
 
 
@@ -204,4 +247,60 @@
 		return group.getElementHotspots();
 	}
 
+	/**
+	 * Takes over the presentation options of a template group. An option is taken over when it
+	 * has been specifically set on the template and has not been specifically set on this group.
+	 * <p>
+	 * The options are the group axis style, the geometry type, the three column size options and
+	 * the two hotspot flags. The group variable, colors and fonts are not taken over. The axis
+	 * style object is shared with the template, not copied.
+	 * <p>
+	 * Call this after the options of this group have been set. Options taken over do not count as
+	 * specifically set: a template applied later can replace them, and they are not passed on when
+	 * this group is used as a template itself.
+	 * @param template the group that supplies the options, it is not changed
+	 */
+	public void applyGroupDefaults(BaseGroup template) {
+		if (takesOver(template, GROUP_AXIS_STYLE)) {
+			group.setGroupAxisStyle(template.getGroupAxisStyle());
+		}
+		if (takesOver(template, GEOMETRY_TYPE)) {
+			group.setGeometryType(template.getGeometryType());
+		}
+		applySizeDefaults(template);
+		if (takesOver(template, GROUP_VALUE_HOTSPOTS)) {
+			group.setGroupValueHotspotsEnabled(template.isGroupValueHotspotsEnabled());
+		}
+		if (takesOver(template, ELEMENT_HOTSPOTS)) {
+			group.setElementHotspotsEnabled(template.isElementHotspotsEnabled());
+		}
+	}// End applyGroupDefaults(BaseGroup template)
+
+	/**
+	 * Takes over the column size options of a template group. The choice between absolute and
+	 * proportional sizes is left alone when it would defeat a size specifically set on this group.
+	 */
+	private void applySizeDefaults(BaseGroup template) {
+		if (takesOver(template, GEOMETRY_SIZE)) {
+			group.setGeometrySize(template.getGeometrySize());
+		}
+		if (takesOver(template, ABSOLUTE_GEOMETRY_SIZE)) {
+			group.setAbsoluteGeometrySize(template.getAbsoluteGeometrySize());
+		}
+		if (takesOver(template, ABSOLUTE_SIZE)) {
+			boolean templateAbsolute = template.isAbsoluteSize();
+			int defeatedSize = templateAbsolute ? GEOMETRY_SIZE : ABSOLUTE_GEOMETRY_SIZE;
+			if ((groupOptionsSet & defeatedSize) == 0) {
+				group.setAbsoluteSize(templateAbsolute);
+			}
+		}
+	}// End applySizeDefaults(BaseGroup template)
+
+	/**
+	 * Returns true if the option is specifically set on the template but not on this group.
+	 */
+	private boolean takesOver(BaseGroup template, int option) {
+		return (template.groupOptionsSet & option) != 0 && (groupOptionsSet & option) == 0;
+	}
+
 }// End BaseGroup class
